When one of the ruler tests fails, the report says little more than that one list or number differs from another. For the event sequences it shows only the expected and actual callback lists, not which mouse events were fed or where in that sequence a callback arrived. For the width checks it shows a single number, not the item sizes or bounds behind it. The failure output should show the mouse events and callbacks in the order they happened, plus the ruler's item sizes and bounds where widths or positions are checked.

The test drives ItemRuler by hand. The `mouse` helper builds a button-1 MouseEvent at a given x, with y fixed at 10. It sends drags to processMouseMotionEvent and every other id to processMouseEvent. The `listen` helper attaches an EmptyBorderListener that turns each onFire, onChange and onReset into a string of the form kind, id, index, and collects them in a list. Each test then compares that list with assertEquals, or compares a size or bound as a plain int.

That is a compact way to state expectations, but it tells you very little when an expectation breaks. Suppose the resize sequence produces "fire 0 0" instead of the three change and reset entries. JUnit reports expected [change 4 0, change 5 0, reset 6 0] but was [fire 0 0]. It does not say that the fire arrived after the press at x = 78 and before the drag, or after the release. That timing is exactly what tells you whether the edge detection or the click handling went wrong. The same holds for the width checks. If getSizes().getItemSize(0) returns 80 instead of 122, the report says "expected 122 but was 80". You then have to rerun in a debugger to learn whether the drag moved nothing, whether it moved a different item, or whether the bounds of item 1 shifted while the stored size stayed put.

So I want the test to keep its own ordered record of what went in and what came out. I also want the relevant state of the ruler spelled out in the failure message. The assertions themselves must stay exactly as strict as they are: same expected values, same actual expressions. Only the message argument gets added.

For the ordered record I add one list field holding the trace. JUnit 5 makes a fresh test instance per method by default, so the field starts empty in each test and nothing leaks between them. `mouse` and `listen` become instance methods so they can append to it. They are private, and the test methods call them by the same unqualified name, so no call site changes. The mouse helper adds a short entry such as "press x=78" before it dispatches the event. The listener adds its "change 4 0"-style entry to the trace as well as to `seen`, so the trace interleaves inputs and callbacks in the order they really happened. `seen` itself is filled exactly as before, so the lists under comparison do not change.

I considered putting the x coordinate or the event name into the `seen` strings. That would change what the assertions compare and force every expected list to be rewritten. That is a loosening or reshaping of the checks rather than a diagnostic. Keeping a separate trace leaves the checked values untouched. I also considered MouseEvent.paramString for the input entries. It prints absolute coordinates, modifiers and click counts that are all constant here and would bury the one number that varies. A small switch that names pressed, released, clicked and dragged, with a numeric fallback for anything else, keeps the trace readable.

The first test calls seen.clear() between the click and the resize. I deliberately do not clear the trace there. When the resize fails, the earlier click is part of the story: a press-release-click at 100 that left the ruler in some state is a plausible cause of a later misreading. If the ruler behaves as the test expects, the trace at the point of the second assertion reads: press x=100, release x=100, click x=100, fire 0 1, press x=78, change 4 0, drag x=120, change 5 0, release x=120, reset 6 0. With today's lines, a failure there shows only the two lists.

For ruler state I add two static helpers. One lists getSizes().getItemSize(i) for the first n items. The other lists the x and width of getItemBounds(i) for the same items. The three size and bound checks after the drag get a message combining the trace, the sizes and the bounds of the three items. If item 0 came out at 80 while item 1 still started at 80, the message would show sizes [80, 80, 80] and bounds starting 0, 80, 160. That says at once that the drag never reached the ruler's sizes, rather than leaving you to guess from a single number.

All messages go through the Supplier<String> overloads of assertEquals. These exist for both the Object and the int forms in JUnit Jupiter, which the file already imports. The text is therefore built only when an assertion fails. That matters for two reasons. Building strings on every passing run is wasted work. More importantly, calling getItemBounds on a ruler in an unexpected state only happens when the test is already failing, so it cannot turn a passing test into a failing one.

The second test needs care. There the ruler has no model set by the test, only sizes for three items while the model gets two values. I do not call getItemBounds there, because whether bounds for an item that is not in the model are meaningful is something I would still have to check in ItemRuler. The message for the 160 check therefore shows only ruler.getSize() and the three stored item sizes. The sizes vector was built with three entries, so reading indices 0 to 2 is safe. The existing comment there explains that the third size does not count, and it stays true.

The third test gets the trace as its message too. After the round trip, the press, release and click at x = 40 should yield fire 0 0. If they yield nothing, the trace shows the three inputs with no callback. That points toward the listener or model not being wired after deserialisation, rather than toward the hit test.

Comments need to follow the behaviour. The header comment says the test records callbacks as text. It should also say that inputs and callbacks are traced together for failure messages. The Javadoc of `mouse` should mention that each event is noted in the trace before it is dispatched. Nothing else in the file describes the helpers, and the EmptyBorderListener comment stays accurate.

Nothing outside this class depends on these private helpers, and no production code changes. Every assertion keeps its expected value and its actual expression, so the tests pass and fail in exactly the same cases as today. Only the text of a failure becomes informative enough to diagnose without rerunning.

@@ -2,7 +2,9 @@
  * Feeds raw mouse events straight into ItemRuler's process methods and records each fire, change
  * and reset callback as text with its id and index, so a whole sequence is compared as one list.
  * The first test works on three 80-pixel items, the second relies on the ruler's own model and the
- * third on a ruler read back by DataAwareTest.roundTrip.
+ * third on a ruler read back by DataAwareTest.roundTrip. Every mouse event sent and every callback
+ * received is also kept in one ordered trace, which failure messages print together with the item
+ * sizes and bounds where those are checked.
  */
 package com.b.b.border;
 
@@ -22,6 +24,9 @@
  */
 class ItemRulerTest {
 
+	/** Mouse events sent and callbacks received, in order; printed when an assertion fails. */
+	private final List<String> trace = new ArrayList<>();
+
 	@Test
 	void reportsAClickAndAResize() {
 		DefaultItemModel model = new DefaultItemModel();
@@ -37,7 +42,7 @@
 		mouse(ruler, MouseEvent.MOUSE_PRESSED, 100);
 		mouse(ruler, MouseEvent.MOUSE_RELEASED, 100);
 		mouse(ruler, MouseEvent.MOUSE_CLICKED, 100);
-		assertEquals(List.of("fire 0 1"), seen);
+		assertEquals(List.of("fire 0 1"), seen, this::history);
 
 		seen.clear();
 		// x = 78 is two pixels left of item 0's right edge at 80, which the test expects to start
@@ -46,12 +51,12 @@
 		mouse(ruler, MouseEvent.MOUSE_PRESSED, 78);
 		mouse(ruler, MouseEvent.MOUSE_DRAGGED, 120);
 		mouse(ruler, MouseEvent.MOUSE_RELEASED, 120);
-		assertEquals(List.of("change 4 0", "change 5 0", "reset 6 0"), seen);
+		assertEquals(List.of("change 4 0", "change 5 0", "reset 6 0"), seen, this::history);
 		// The drag moves the edge 42 pixels (78 to 120), so item 0 grows from 80 to 122, and item
 		// 1 keeps width 80 but now starts at x = 122.
-		assertEquals(122, ruler.getSizes().getItemSize(0));
-		assertEquals(80, ruler.getItemBounds(1).width);
-		assertEquals(122, ruler.getItemBounds(1).x);
+		assertEquals(122, ruler.getSizes().getItemSize(0), () -> history() + "; " + layout(ruler, 3));
+		assertEquals(80, ruler.getItemBounds(1).width, () -> history() + "; " + layout(ruler, 3));
+		assertEquals(122, ruler.getItemBounds(1).x, () -> history() + "; " + layout(ruler, 3));
 	}
 
 	@Test
@@ -63,7 +68,8 @@
 		DefaultItemModel model = (DefaultItemModel) ruler.getModel();
 		model.addValue("a");
 		model.addValue("b");
-		assertEquals(160, ruler.getSize().width);
+		assertEquals(160, ruler.getSize().width,
+				() -> "ruler size " + ruler.getSize() + ", item sizes " + sizes(ruler, 3));
 	}
 
 	@Test
@@ -79,24 +85,24 @@
 		mouse(ruler, MouseEvent.MOUSE_PRESSED, 40);
 		mouse(ruler, MouseEvent.MOUSE_RELEASED, 40);
 		mouse(ruler, MouseEvent.MOUSE_CLICKED, 40);
-		assertEquals(List.of("fire 0 0"), seen);
+		assertEquals(List.of("fire 0 0"), seen, this::history);
 	}
 
-	private static List<String> listen(ItemRuler ruler) {
+	private List<String> listen(ItemRuler ruler) {
 		List<String> seen = new ArrayList<>();
 		// EmptyBorderListener lets the anonymous class override just the three callbacks the tests
-		// compare.
+		// compare; each one also goes into the trace so it shows up between the mouse events.
 		ruler.addListener(new EmptyBorderListener() {
 			public void onFire(BorderEvent e) {
-				seen.add("fire " + e.getID() + " " + e.getIndex());
+				record(seen, "fire " + e.getID() + " " + e.getIndex());
 			}
 
 			public void onChange(BorderEvent e) {
-				seen.add("change " + e.getID() + " " + e.getIndex());
+				record(seen, "change " + e.getID() + " " + e.getIndex());
 			}
 
 			public void onReset(BorderEvent e) {
-				seen.add("reset " + e.getID() + " " + e.getIndex());
+				record(seen, "reset " + e.getID() + " " + e.getIndex());
 			}
 		});
 		return seen;
@@ -104,13 +110,55 @@
 
 	/**
 	 * Drag events go to processMouseMotionEvent and every other id to processMouseEvent; y is
-	 * fixed at 10 and each event is a single button-1 click.
+	 * fixed at 10 and each event is a single button-1 click. Each event is noted in the trace
+	 * before it is dispatched.
 	 */
-	private static void mouse(ItemRuler ruler, int id, int x) {
+	private void mouse(ItemRuler ruler, int id, int x) {
 		MouseEvent e = new MouseEvent(ruler, id, 0, 0, x, 10, 1, false, MouseEvent.BUTTON1);
+		trace.add(name(id) + " x=" + x);
 		if (id == MouseEvent.MOUSE_DRAGGED)
 			ruler.processMouseMotionEvent(e);
 		else
 			ruler.processMouseEvent(e);
 	}
+
+	/** Adds a callback entry to the compared list and to the trace. */
+	private void record(List<String> seen, String entry) {
+		seen.add(entry);
+		trace.add(entry);
+	}
+
+	private String history() {
+		return "mouse events and callbacks so far: " + trace;
+	}
+
+	private static String name(int id) {
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+			return "press";
+		case MouseEvent.MOUSE_RELEASED:
+			return "release";
+		case MouseEvent.MOUSE_CLICKED:
+			return "click";
+		case MouseEvent.MOUSE_DRAGGED:
+			return "drag";
+		default:
+			return "mouse " + id;
+		}
+	}
+
+	private static List<Integer> sizes(ItemRuler ruler, int count) {
+		List<Integer> sizes = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			sizes.add(ruler.getSizes().getItemSize(i));
+		return sizes;
+	}
+
+	private static String layout(ItemRuler ruler, int count) {
+		StringBuilder text = new StringBuilder("item sizes " + sizes(ruler, count) + ", bounds");
+		for (int i = 0; i < count; i++)
+			text.append(" [").append(i).append(": x ").append(ruler.getItemBounds(i).x).append(", width ")
+					.append(ruler.getItemBounds(i).width).append(']');
+		return text.toString();
+	}
 }
